The robot chat tests read the last row after a fixed wait, without checking that anything has arrived. On a slow machine they can take the previous answer, or the question just sent, for the robot's answer and fail misleadingly. The empty send in the 搭配 case has the opposite fault: it passes even if nothing is sent, because only the hint is checked. The tests should read an answer only once the input has had a fair chance to produce it, and should fail clearly when an input adds nothing to the chat. The texts expected today stay as they are.

The helper `answer` always runs 20 rounds of 100 ms looper time plus a 20 ms sleep, then returns the texts of whichever row is last in the adapter. It has no notion of which input that row belongs to. The background threads therefore get about 400 ms of real time, and if the lexicon lookup takes longer, the helper still returns a row. That row is simply the wrong one.

Take the 格式词 case. After the tap on `tv_geshi_aa` the last row shows "天天\u2003". Suppose the lookup for `tv_geshi_aab` needs 600 ms. The present `answer` gives up after about 400 ms, reads "天天\u2003" again, and the comparison with `robot_no_geshi` fails as if the lexicon had an AAB word. With the new lines the row count is taken before the tap, the wait goes on until the count has risen, and then a further 20 rounds pass before the last row is read. At 600 ms the row is there after roughly 30 rounds, well within the limit of 100.

The typed inputs have a similar problem, because the question itself probably becomes a row before the answer does. For "中" in the 书法 robot, a late answer would leave the question last, so `ask` would return one "中" instead of the expected three. Waiting for just any new row would not cure that, since the question alone would satisfy it. For this reason `ask` waits for two new rows, the question and the answer, while a tap on a pattern waits for one. I am not certain whether a tap also adds a question row, and one is the number that is right either way; the 20 rounds that follow cover a second row as well as they do now.

The empty send is the more serious fault, since there the test passes when it should not. The present code calls `ask(match, "")`, drops the result and checks that the hint starts with the collocation text. If the button ignored an empty field, the hint would presumably still be the collocation hint and the check would hold. The comment says that the hint's example is sent, but nothing verifies that anything is sent. With the new lines the count before the send is, say, 5; if nothing is sent it is still 5 after the wait, and the assertion in `answerTo` fails with "the chat got no new row".

I put that assertion in the shared helper and not beside the empty send, because every input in these tests should leave a trace in the chat. It demands only one new row, even where the wait hopes for two. A robot may show an input and decline to answer it, and a helper that insisted on the second row would break any caller relying on that. Such a caller only pays for the full wait, about 2.4 seconds of real time, and still gets the last row back. Where a text is expected, the comparison at the call reports the missing answer.

Simply raising the 20 rounds to a larger number is the obvious alternative. It would make every call slower, including the fast ones, would still not tell a stale row from a new one, and would do nothing for the empty send. Counting rows ties the wait to the input, so a quick answer costs no more than the 20 rounds already spent today. I keep those 20 rounds after the count is reached, because a row can be present before its content is final.

Counting makes the starting point matter. If an opening row arrives after the count is taken, it would be mistaken for an answer. `openRobot` currently idles the looper for one second but gives background threads no real time. It should settle for the same 20 rounds, which is two seconds of looper time. The 格式词 case adds a second of its own after opening, so the longer settling covers both and the extra line there can go.

The order within a round also deserves a change. Today each round idles the looper and then sleeps, so whatever a background thread posts during the last sleep is never run before the row is read. Sleeping first and idling afterwards means the posted work is handled in the same round.

The closing print for robot 11 calls `answer(shufa)` without any new input. That does not fit a helper that expects an input to add a row, and it waits a second time only to read the same row. Keeping the result of `ask(shufa, "天")` in a value serves both the assertion and the print.

What the tests pin down stays the same in content: the same words, the same no-result texts and the same hint prefix. In addition, each input must add to the chat. One assumption still has to be checked by running them, namely that a pattern tap appends its answer and does not replace an earlier row; for a chat list that is probably so.

@@ -27,6 +27,10 @@
 class RobotChatSingleActivityTest {
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Rounds (see [idleRound]) the chat gets to come to rest, and the most an expected row is waited for. */
+    private val settleRounds = 20
+    private val maxRounds = 100
+
     private val start by lazy {
         Robolectric.buildActivity(InitActivity::class.java).setup().get().also { InitApi.initAppSystem2(it, object : LocalDictApi.OnLocalDictConvertListener {}) }
     }
@@ -36,19 +40,52 @@
         RobotChatItem_click(start, RobotTypeInfo(type, title))()
         val intent = shadowOf(start).nextStartedActivity
         assertEquals(RobotChatSingleActivity::class.java.name, start.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        return Robolectric.buildActivity(RobotChatSingleActivity::class.java, intent).setup().get().also { looper.idleFor(Duration.ofSeconds(1)) }
+        return Robolectric.buildActivity(RobotChatSingleActivity::class.java, intent).setup().get().also { settle() }
     }
 
-    /** Types [text] and sends it; then the texts the robot's answer (the last row) shows. */
-    private fun ask(activity: RobotChatSingleActivity, text: String): List<String> {
+    /** Types [text] and sends it; then the texts the robot's answer (the last row) shows. Waits for two rows, the question and its answer. */
+    private fun ask(activity: RobotChatSingleActivity, text: String): List<String> = answerTo(activity, 2) {
         activity.findViewById<EditText>(R.id.search_view).setText(text)
         activity.findViewById<View>(R.id.btn_commit).performClick()
-        return answer(activity)
     }
 
-    private fun answer(activity: RobotChatSingleActivity): List<String> {
-        repeat(20) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        val list = (activity.chatListFragment.dataBinding as FragmentRobotChatListBinding).rvRobotChatList
+    /** Taps the pattern [id] of the 格式词 grid; then the texts the robot's answer (the last row) shows. */
+    private fun tapPattern(activity: RobotChatSingleActivity, id: Int): List<String> = answerTo(activity, 1) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Runs [send] and waits until the chat has [newRows] more rows, or [maxRounds] are over; then the texts of the last row.
+     * Fails if [send] added no row at all: the last row would then belong to an earlier input.
+     */
+    private fun answerTo(activity: RobotChatSingleActivity, newRows: Int, send: () -> Unit): List<String> {
+        val before = rowCount(activity)
+        send()
+        var rounds = 0
+        while (rowCount(activity) < before + newRows && rounds < maxRounds) {
+            idleRound()
+            rounds++
+        }
+        settle()
+        assertTrue("the chat got no new row", rowCount(activity) > before)
+        return lastRow(activity)
+    }
+
+    /** Real time for the background threads, then looper time for what they posted. */
+    private fun idleRound() {
+        Thread.sleep(20)
+        looper.idleFor(Duration.ofMillis(100))
+    }
+
+    private fun settle() = repeat(settleRounds) { idleRound() }
+
+    private fun chatList(activity: RobotChatSingleActivity) =
+        (activity.chatListFragment.dataBinding as FragmentRobotChatListBinding).rvRobotChatList
+
+    private fun rowCount(activity: RobotChatSingleActivity): Int = chatList(activity).adapter!!.itemCount
+
+    private fun lastRow(activity: RobotChatSingleActivity): List<String> {
+        val list = chatList(activity)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50_000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return texts(list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView)
@@ -58,23 +95,22 @@
     fun patternedWordsCollocationsAndCalligraphyAnswerFromTheLexiconOrSayNoResult() {
         // 格式词 (7): its pattern grid; AA has words in the lexicon, AAB none.
         val format = openRobot(7, "格式")
-        looper.idleFor(Duration.ofSeconds(1))
-        format.findViewById<View>(R.id.tv_geshi_aa).performClick()
-        assertEquals(listOf("天天\u2003"), answer(format))
-        format.findViewById<View>(R.id.tv_geshi_aab).performClick()
-        assertEquals(listOf(format.getString(R.string.robot_no_geshi)), answer(format))
+        assertEquals(listOf("天天\u2003"), tapPattern(format, R.id.tv_geshi_aa))
+        assertEquals(listOf(format.getString(R.string.robot_no_geshi)), tapPattern(format, R.id.tv_geshi_aab))
         // 搭配 (10): a word with a record and one without.
         val match = openRobot(10, "搭配")
         assertEquals(listOf("好学生\u2003当学生\u2003学生时代\u2003"), ask(match, "学生"))
         assertEquals(listOf(match.getString(R.string.robot_no_geshi)), ask(match, "天天"))
-        // An empty send sends the hint's example; the next example keeps the collocation hint.
+        // An empty send sends the hint's example, so it adds to the chat as well (ask fails if not);
+        // the next example keeps the collocation hint.
         ask(match, "")
         assertTrue(match.findViewById<EditText>(R.id.search_view).hint.startsWith(match.getString(R.string.msg_robot_hint_jinfan, "")))
         // 书法 (11): the styles its record shows, each drawing the character; no record, no result.
         val shufa = openRobot(11, "书法")
         assertEquals(listOf("中", "中", "中"), ask(shufa, "中"))
-        assertEquals(listOf(shufa.getString(R.string.empty_result_shufa, "天")), ask(shufa, "天"))
-        println("[screen] robot 11: ${answer(shufa)}")
+        val noRecord = ask(shufa, "天")
+        assertEquals(listOf(shufa.getString(R.string.empty_result_shufa, "天")), noRecord)
+        println("[screen] robot 11: $noRecord")
     }
 
     @Test
